FlowLayout always shows every person it is given, so a long list of participants or executors grows row after row and pushes the rest of the screen down. Let callers cap the height with setMaxRows(int). When the list needs more rows than that, the layout should stay within the cap and end with a "+N" item, where N is the number of people not shown. If everyone fits, no such item appears. Zero or less means no limit; that is the default, so screens that never set one look as they do now.

Today onMeasure walks every child, starts a new row whenever the next item would pass the inner width, and reports the sum of all row heights as its own. Nothing in that walk can stop early, so height follows the number of people directly. The task and meeting screens turn names on with setFlag(true) and pass in whatever list was chosen, so a large group there probably takes up most of a form before the next field appears.

The obvious workaround, a fixed height on the view, does not help. resolveSize would cut the reported height, but onLayout would still place every item, and the rows past the edge would simply be clipped with no sign that anyone is missing. The limit has to be known to the wrap walk itself, and the reader needs to see how many people were left out. That is why I want a row cap together with a "+N" item and not just a maximum height.

I considered having setAllUser build fewer items. At that point the width is unknown, and items differ in width because a name can be wider than its avatar, so there is no way to tell there how many fit on a row. The decision belongs in onMeasure, after the items have been measured. So setAllUser goes on building an item for everyone, and onMeasure stores in shownItems how many of them are used. The cost is that views for hidden people still exist, which I accept because a later width change may bring them back.

The counter could be painted by hand on the canvas, but a TextView child goes through the same placement as the items and picks up the same default text look as the names. It becomes a child only while a limit is set. setMaxRows removes it and adds it back if the limit is positive, and setAllUser appends it after the items it has rebuilt. With no limit the child list therefore holds exactly what it holds today, in case other code counts children.

The awkward part is that the counter itself takes space. If its width depended on the number in it, the number of people shown would depend on the counter and the counter on the number shown. I avoid that by giving it a fixed square the size of an avatar, 36 dp, with layout parameters and exact measure specs to match. Setting its text during measuring then cannot alter the arrangement. At 12 sp a plus sign and two or three digits should fit comfortably in that square.

countShown makes the decision in one pass. Before each item it asks whether the counter could stand in that item's place, either because it fits on the current row or because another row is still allowed, and remembers the latest index where the answer is yes. When an item would have to start a row beyond the limit, it returns that remembered index. If the loop finishes, everyone fits and it returns the full count. Without a limit no special case is needed: row starts at 1 and only grows, so it never equals a maxRows of zero or less.

Take the numbers from the existing comment: inner width 300, items 50 wide, gap 10. Suppose density is 1, so an avatar is 36, and items are 52 tall. With twelve people the present walk makes rows of five, five and two, which is 176 high. With a limit of two rows, the tenth person would sit at x=240 on the second row, and the counter fits there too since 240 + 36 is 276. The eleventh would need a third row, so countShown returns 9. Nine people are shown, then "+3" at x=240, and the height is 114.

Five people with a limit of one row check the opposite case. The last one sits at x=240 and ends at 290, inside 300, so no item asks for a second row and countShown returns 5. The counter is the sixth child, at index 5, which equals shownItems, so placeItems skips it and the layout looks exactly as it does now. A counter reading "+1" is still possible when the counter fits in a gap too narrow for the last person, and that is correct, because that person really does not fit.

Now that there is a notion of hidden children, I do not want onMeasure and onLayout each to carry their own copy of the walk with the same extra conditions. Both can call placeItems, which returns the height and, when asked, also lays the children out. countShown still repeats the wrap condition because it has to look ahead at where the counter could go, so the comment at the top has to say which two pieces must now agree. The worked example about the x > 0 check moves along with the walk.

Children that are not used get an empty frame at the origin. I prefer that to setVisibility, because changing visibility from inside onMeasure would request another layout while one is running. It also matters that a skipped child is passed over before x and rowHeight are updated. Otherwise a hidden item with a tall name row would still stretch the last row, and hidden items would leave gaps.

Very narrow layouts need a moment's thought. The walk always allows one item on an empty row, even one wider than the space. With a limit of one row and a first name that fills it, a second person leaves no room for the counter behind the first, so the result is zero people and "+2". That looks sparse, but it keeps both the cap and the count honest; showing the wide item and losing the counter would hide the fact that someone is missing.

onLayout works from the laid-out width, as it does now, but takes shownItems from the last measurement instead of deciding afresh. That keeps the placed items consistent with the number already written into the counter. The two widths normally match, so the rows break where measuring said they would. The setters also need no extra bookkeeping: adding or removing the counter requests a layout, so changing the limit on a populated view takes effect without another call to setAllUser.

Tests should pin the twelve-person case with its height and counter text, the exact fit where no counter appears, and the unlimited default giving the same height and child count as today. I would also cover raising the limit and then clearing it on a view that already has people, calling setAllUser twice under a limit so that the counter remains the last child, and passing null under a limit, which should leave only the vertical padding as height. A mix of people with and without names would show that hidden items do not affect row height.

@@ -1,8 +1,8 @@
 /*
  * ViewGroup that turns a list of people into one vertical item each (a CircleImageView, optionally
  * a name TextView) and places them left to right, wrapping when the next item would pass the inner
- * width. onMeasure and onLayout run the same wrap walk and must stay in step; spWidth is both the
- * horizontal and the vertical gap.
+ * width. placeItems does that walk for both onMeasure and onLayout; countShown breaks rows by the
+ * same rule and must stay in step with it. spWidth is both the horizontal and the vertical gap.
  */
 package com.evverio.component.view.avator;
 
@@ -21,11 +21,15 @@
 
 /**
  * Avatars of a list of people, wrapping to new rows, spWidth px apart. With setFlag(true) each
- * name is shown under its avatar.
+ * name is shown under its avatar. setMaxRows limits the rows and ends them with a "+N" counter.
  */
 public class FlowLayout extends ViewGroup {
     private int spWidth;
     private boolean flag;
+    private int maxRows;
+    // Items that fit the row limit, set by onMeasure; the counter tells how many do not.
+    private int shownItems;
+    private final TextView counter;
     /**
      * Avatars are 36 dp square and spacing defaults to 8 dp, both set once from the density.
      */
@@ -40,11 +44,30 @@
         float density = getResources().getDisplayMetrics().density;
         avatarSize = (int) (36 * density);
         spWidth = (int) (8 * density);
+        // A fixed square like an avatar, so its width does not depend on the number in it.
+        counter = new TextView(context);
+        counter.setLayoutParams(new LayoutParams(avatarSize, avatarSize));
+        counter.setGravity(Gravity.CENTER);
+        counter.setTextSize(12);
+        counter.setSingleLine(true);
     }
 
     public void setSpWidth(int spWidth) {
         this.spWidth = spWidth;
         requestLayout();
+    }
+
+    /**
+     * Shows at most maxRows rows, with a "+N" counter in place of the people who do not fit. 0 or
+     * less, the default, shows everyone.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        // The counter is a child only while there is a limit, and always the last one.
+        removeView(counter);
+        if (maxRows > 0) {
+            addView(counter);
+        }
     }
 
     public void setFlag(boolean flag) {
@@ -77,17 +100,73 @@
             }
             addView(item);
         }
+        if (maxRows > 0) {
+            addView(counter);
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int items = counter.getParent() == this ? getChildCount() - 1 : getChildCount();
+        for (int i = 0; i < items; i++) {
             View child = getChildAt(i);
             // Measured unbounded, so each item takes its natural size, the wider of avatar and
             // name, and a long name is not cut to the row.
             child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        }
+        shownItems = countShown(items, width);
+        if (shownItems < items) {
+            counter.setText("+" + (items - shownItems));
+            int size = MeasureSpec.makeMeasureSpec(avatarSize, MeasureSpec.EXACTLY);
+            counter.measure(size, size);
+        }
+        // Width always takes the spec's size, so under wrap_content it fills what the parent
+        // offers; with no children the height is just the vertical padding.
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(placeItems(width, false) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Uses the laid-out width, which normally equals the measured one, so rows break at the
+        // same items as in onMeasure.
+        placeItems(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    // All items if they need no more than maxRows rows, else as many as leave room for the counter.
+    // Without a limit row never equals maxRows, as it starts at 1.
+    private int countShown(int items, int width) {
+        int x = 0, row = 1, shown = 0;
+        for (int i = 0; i < items; i++) {
+            // The counter can take the place of item i if it fits on this row or may start another.
+            if (x == 0 || x + avatarSize <= width || row < maxRows) {
+                shown = i;
+            }
+            int itemWidth = getChildAt(i).getMeasuredWidth();
+            if (x > 0 && x + itemWidth > width) {
+                if (row == maxRows) {
+                    return shown;
+                }
+                x = 0;
+                row++;
+            }
+            x += itemWidth + spWidth;
+        }
+        return items;
+    }
+
+    // Returns the height of the rows; with layout true it also lays the children out.
+    private int placeItems(int width, boolean layout) {
+        int x = 0, y = 0, rowHeight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // The counter is last, so its index is the number of items: unused if all are shown.
+            if (child == counter ? i == shownItems : i >= shownItems) {
+                if (layout) {
+                    child.layout(0, 0, 0, 0);
+                }
+                continue;
+            }
             // x > 0 keeps at least one item on every row even when it is wider than the space.
             // Example: inner width 300, items 50 wide, gap 10: x goes 0, 60, 120, 180, 240; the
             // fifth fits (240+50=290), the sixth at x=300 wraps.
@@ -96,30 +175,12 @@
                 y += rowHeight + spWidth;
                 rowHeight = 0;
             }
+            if (layout) {
+                child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + child.getMeasuredWidth(), getPaddingTop() + y + child.getMeasuredHeight());
+            }
             x += child.getMeasuredWidth() + spWidth;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
-        // Width always takes the spec's size, so under wrap_content it fills what the parent
-        // offers; with no children the height is just the vertical padding.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Uses the laid-out width, which normally equals the measured one, so rows break at the
-        // same items as in onMeasure.
-        int width = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (x > 0 && x + child.getMeasuredWidth() > width) {
-                x = 0;
-                y += rowHeight + spWidth;
-                rowHeight = 0;
-            }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + child.getMeasuredWidth(), getPaddingTop() + y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + spWidth;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-        }
+        return y + rowHeight;
     }
 }
